A note-field link row stores its note and field twice: once as the related object and once as a UUID string. Today the only way to set them is field by field. `setField` stores only the object and leaves `fieldUUID` untouched, so a caller who forgets the second call ends up with a row whose object and UUID disagree. Callers should be able to store a note or field together with its UUID in one step, and to build a fresh row with both links at once. A pair where only one half is present should be refused instead of being stored silently.

The class keeps nine values in private fields, and every public getter and setter forwards to a `realmGet$` or `realmSet$` accessor. Two of those values are relations: `note`, held as a `NoteRO`, and `field`, held as a `FieldRO`. Each relation has a string twin, `noteUUID` and `fieldUUID`. The existing comments say plainly that nothing keeps these in step. The comment on `field` says `setField` stores only the object and callers must set `fieldUUID` themselves, and the class header says nothing keeps the stored objects and their UUID strings in step.

That is the gap. Creating or relinking a row means two separate setter calls per relation, and nothing connects them. If someone calls `setField(f)` on a fresh instance and stops there, `getField()` returns `f` while `getFieldUUID()` still returns null. A row like that is stored and synced with half of its link missing. The same holds for `setNote` and `noteUUID`.

I want a small, explicit way to set both halves of a link together. The plan is two-argument overloads, `setNote(NoteRO, String)` and `setField(FieldRO, String)`, plus a constructor that builds an unmanaged row with its composite UUID, farm UUID and both links filled in. The single-value setters stay exactly as they are. The `INoteFieldRO` contract depends on them, and some callers may set the UUID first and the object later on purpose.

The code suggests a few other approaches, and I am rejecting them. One is to make `setField(FieldRO)` derive `fieldUUID` from the object. That would need a UUID accessor on `FieldRO`, and nothing this class already calls shows one exists, so I won't assume it. It would also silently change what the existing setter does. Another is to build `compositeUUID` from `noteUUID` and `fieldUUID`. That would invent a format for a value that is stored and probably compared against server data, so the new constructor takes `compositeUUID` as given, just as `setCompositeUUID` does.

The check I can add is about presence: an object and its UUID must both be non-null or both be null. This is narrower than full consistency, because nothing here can confirm that a UUID string belongs to the object it is stored with. It does catch the common mistake of passing one half and forgetting the other. A shared private static helper, `requirePaired`, compares `link == null` with `uuid == null` and throws `IllegalArgumentException` when they differ. The message names the relation, for example "field and fieldUUID must both be set or both be null".

The check runs before anything is stored, so a rejected call leaves the row as it was. The new setters then write through `realmSet$field` / `realmSet$fieldUUID` and `realmSet$note` / `realmSet$noteUUID` rather than assigning the private fields directly. This matters because the existing design routes all reads and writes through those accessors so that a subclass overriding them changes where the data goes. The new paths have to follow the same route or they would bypass it.

The new `setNote` takes a `NoteRO` directly rather than a `c0`. That avoids the cast the interface setter needs and turns a wrong type into a compile error instead of a `ClassCastException`. Overload resolution stays safe for existing code. A one-argument `setNote(null)` still binds to `setNote(c0)` because it is the only one-argument form, and `setNote(null, null)` binds to the new two-argument one. The same is true for `setField`. So nothing that compiles today changes meaning.

For the constructor, I start with `this()`. That keeps the existing no-argument constructor as the single place where the `l_2` check and its `a()` call run. It also keeps the no-argument constructor, which the persistence layer probably relies on to instantiate rows. After that, the constructor calls `setCompositeUUID`, `setFarmUUID` and the two paired setters. It leaves `createdDate`, `actionState` and `serverState` unset, exactly as a bare `new NoteFieldRO()` does. Timestamps and sync states are still the caller's concern.

Two examples show the difference. Today, `setField(f)` on a new instance gives `getField() == f` and `getFieldUUID() == null`, and no error is raised. With the new overload, `setField(f, "u1")` gives `getField() == f` and `getFieldUUID() == "u1"`. Calling `setField(f, null)` throws `IllegalArgumentException` with "field and fieldUUID must both be set or both be null", and both stored values keep whatever they held before. Calling `setNote(null, null)` clears both the note and `noteUUID`, which is the clean way to unlink a note.

In the constructor, if the note pair passes and the field pair fails, the note is already written on the half-built instance when the exception is thrown. That does no harm, because the caller never receives the object. The check order matches the parameter order, so the first mismatched relation is the one named in the message.

The new methods are not part of `INoteFieldRO`, so they carry no `@Override`. Code that only holds the interface type cannot reach them without a cast. Adding them to the interface would be a separate decision for that file, and I am leaving it alone here.

Two comments become false and need mending. The header sentence about nothing keeping objects and UUIDs in step must now say that the single-value setters still keep nothing in step, while the two-argument setters and the linking constructor store a pair together and refuse a half-null pair. It must also keep the caveat that nobody checks whether a UUID really belongs to its object. The comment on `field` should point to the two-argument form as the alternative to setting `fieldUUID` by hand. The `setNote` cast comment is still accurate, because it describes the one-argument form, which is unchanged.

Tests should cover several cases. A matched pair should be stored in both halves for note and field. Both half-null orders, object without UUID and UUID without object, should be rejected, and a rejected call should leave earlier values intact. `(null, null)` should clear a previously set link. The constructor should fill the composite and farm UUIDs as given, with `createdDate`, `actionState` and `serverState` still null. Finally, the one-argument `setNote(null)` and `setField(null)` should keep their current behaviour.

I am deliberately not adding getters that report whether a link is complete. Once the paired setters exist, callers that use them cannot produce a half link. Callers still using the single-value setters can already compare the two getters themselves.

@@ -3,8 +3,10 @@
  * a2. Every public getter and setter forwards to a matching realmGet$ or realmSet$ accessor, and
  * only those accessors touch the fields, so a subclass that overrides the accessors changes where
  * all reads and writes go. The note is kept as a NoteRO but exposed through the interface as c0,
- * which is why setNote casts. Nothing here validates values or keeps the stored objects and their
- * UUID strings in step.
+ * which is why setNote casts. The single-value setters store exactly what they are given and keep
+ * nothing in step; the two-argument setNote and setField, and the linking constructor, store an
+ * object together with its UUID string and refuse a pair where only one of the two is null.
+ * Nothing checks that a UUID string actually belongs to the object it is stored with.
  */
 package com.welrozo.data.model.realm.note;
 
@@ -37,8 +39,8 @@
     private String farmUUID;
 
     /**
-     * setField stores only this object; fieldUUID is a separate field that callers must set
-     * themselves to match.
+     * setField(FieldRO) stores only this object; fieldUUID is a separate field that callers must
+     * set themselves to match, or they can use setField(FieldRO, String) to store both at once.
      */
     private FieldRO field;
 
@@ -58,6 +60,20 @@
         }
     }
 
+    /**
+     * Builds an unmanaged row with its note and field links stored together with their UUID
+     * strings. Each object and its UUID must both be given or both be null, otherwise
+     * IllegalArgumentException is thrown. createdDate, actionState and serverState stay unset.
+     */
+    public NoteFieldRO(String compositeUUID, String farmUUID, NoteRO note, String noteUUID,
+            FieldRO field, String fieldUUID) {
+        this();
+        setCompositeUUID(compositeUUID);
+        setFarmUUID(farmUUID);
+        setNote(note, noteUUID);
+        setField(field, fieldUUID);
+    }
+
     @Override
     public Integer getActionState() {
         return realmGet$actionState();
@@ -132,6 +148,17 @@
         realmSet$field(field);
     }
 
+    /**
+     * Stores the field together with its UUID so the two cannot drift apart. Both must be given
+     * or both null; a mismatch throws IllegalArgumentException before anything is stored, and
+     * passing null for both clears the link.
+     */
+    public void setField(FieldRO field, String fieldUUID) {
+        requirePaired(field, fieldUUID, "field");
+        realmSet$field(field);
+        realmSet$fieldUUID(fieldUUID);
+    }
+
     @Override
     public void setFieldUUID(String fieldUUID) {
         realmSet$fieldUUID(fieldUUID);
@@ -146,6 +173,17 @@
         realmSet$note((NoteRO)note);
     }
 
+    /**
+     * Stores the note together with its UUID so the two cannot drift apart. Takes a NoteRO
+     * directly, so no cast is needed. Both must be given or both null; a mismatch throws
+     * IllegalArgumentException before anything is stored, and passing null for both clears it.
+     */
+    public void setNote(NoteRO note, String noteUUID) {
+        requirePaired(note, noteUUID, "note");
+        realmSet$note(note);
+        realmSet$noteUUID(noteUUID);
+    }
+
     @Override
     public void setNoteUUID(String noteUUID) {
         realmSet$noteUUID(noteUUID);
@@ -244,4 +282,14 @@
     public void realmSet$serverState(Integer serverState) {
         this.serverState = serverState;
     }
+
+    /**
+     * Rejects a link whose object and UUID string disagree on being present.
+     */
+    private static void requirePaired(Object link, String uuid, String name) {
+        if ((link == null) != (uuid == null)) {
+            throw new IllegalArgumentException(
+                    name + " and " + name + "UUID must both be set or both be null");
+        }
+    }
 }
